Tapping the row in the delete-all-pending-orders sheet closes the sheet and posts the delete event at once. One stray tap is therefore enough to request removal of every pending order, and a screen that opens the sheet cannot ask for anything safer. Let the opener choose a two-step mode with its own confirmation wording: the first tap shows that wording in the row, and the next tap deletes. The pending question should survive recreation of the sheet, and lapse if pending orders become unavailable. Sheets opened as they are today must keep deleting on a single tap.

The click listener on `binding.root` has only one path today. It calls `dismiss()` and then posts `DeleteAllPendingOrdersEvent` on `GlobalRxBus`. The whole root is the touch target, so any tap on the enabled row counts as a decision to delete everything. The sheet has no intermediate state and takes no option that would give it one.

The subscriber to the event could ask for confirmation itself, and whether it does so still has to be checked. Even so, the sheet is the natural place for a light confirmation. It is still open at the moment of the tap, and it already owns the title text view that can carry the question. Asking after the event would need a second piece of UI once this one has closed.

The mode has to be opt-in. `TradesFragment` creates the sheet with the plain constructor, and that call should keep its single-tap behaviour. I therefore leave the constructor alone and add a `newInstance` factory that takes the confirmation title. The presence of that title is what turns the two-step mode on, so no separate boolean can disagree with it.

The opener supplies the wording because this class should not guess at a string resource that may not exist. The title travels in the fragment's `arguments`, not in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost. After a recreation the sheet would then silently fall back to deleting on one tap, which is the worst way for this option to fail.

The listener gains one branch at the top. If `confirmationTitle` is not null and `isConfirmationShown` is false, it shows the confirmation and returns without closing anything. In every other case it goes on to the existing `dismiss()` and `post` calls in their existing order. The comment about dismissing before posting therefore stays true.

Take a sheet built with the plain constructor. Its `confirmationTitle` is null, so the first tap dismisses the sheet and posts one event, both under the present lines and under the new ones. Now take a sheet built with the title "Tap again to delete all". The first tap sets that text in the row, keeps the sheet open and posts nothing, and the second tap dismisses the sheet and posts one event. The present lines offer no way to ask for that second behaviour.

The first step has to be reversible, so I need the title that the layout provides. I read it from `tradesDeletePendingOrdersItemTitleTextView` in `onCreateView`, before anything replaces it, and keep it in `defaultTitle`. A small `showConfirmation` function sets the flag and the text together, so that what the row says and what the next tap does cannot drift apart.

Recreation needs care in both directions. If the device rotates while the question is on display, the user should still see the question, so `onSaveInstanceState` stores the flag and `onCreateView` restores it. I pass the restored value to `showConfirmation` even when it is false. If the same fragment instance builds a second view without saved state, a leftover true flag would otherwise sit behind the default title, and one tap would delete.

Availability is the other edge. `enableDisableFields` disables the root when no pending orders are available, which already blocks the click. A flag left true would come back to life when orders become available again, though, and the user's first tap on that new set of orders would delete them. I therefore withdraw the confirmation whenever the function receives false. With the confirmation on display, the sequence false then true leaves the default title in place, and two taps are required again.

`onStart` calls `setupData`, which probably applies the view model's current availability through the same function. A restored confirmation would then also lapse if orders are unavailable at that point. That errs on the safe side, because the user only has to tap once more. For a single-tap sheet the reset merely writes the layout's own title back, so the row reads as before.

There are limits I accept. The second step has no minimum delay, so a quick double tap passes through both steps; the mode guards against one stray tap and not against two. A blank confirmation title still requires two taps but leaves the row without readable text in between, so the wording is the opener's responsibility. The title is also a fixed string, which means it does not follow a language change while the sheet is open.

Tests should pin down the default first: a sheet from the plain constructor posts exactly one event on the first tap and closes. For a sheet with a confirmation title, the first tap should post nothing and change the row's text, and the second should post once and close. Two further cases matter: recreating the fragment between the taps keeps the question on display, and availability going false and then true between the taps brings back the default title and the need for two taps.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet whose whole root view acts as one "delete all pending orders" action: tapping it
  * closes the sheet and posts DeleteAllPendingOrdersEvent on GlobalRxBus for other code to handle.
+ * A sheet made with newInstance asks first: the first tap only swaps the title for the given
+ * confirmation title, and the next tap closes the sheet and posts the event.
  * Whether the row can be tapped follows the view model's pending-order availability. It is read
  * once from arePendingOrdersAvailable in onStart and then kept current through its LiveData. The
  * title's text color comes from a selector, so the disabled row looks different.
@@ -23,6 +25,16 @@
     : BaseBottomSheetDialogFragment() {
     private val viewModel: TradesDeletePendingOrdersViewModel by viewModels()
 
+    // Title shown after the first tap. Null means that a single tap posts the delete event.
+    private val confirmationTitle: String?
+        get() = arguments?.getString(ARG_CONFIRMATION_TITLE)
+
+    // The title from the layout, put back when the confirmation is withdrawn.
+    private lateinit var defaultTitle: CharSequence
+
+    // True while the row shows confirmationTitle and the next tap posts the delete event.
+    private var isConfirmationShown = false
+
     //endregion
     // region BINDING PROPERTIES
     private lateinit var binding: DialogTradesDeletePendingOrdersBottomSheetBinding
@@ -37,6 +49,9 @@
         binding =
             DialogTradesDeletePendingOrdersBottomSheetBinding.inflate(inflater, container, false)
         setupUI()
+        defaultTitle = binding.tradesDeletePendingOrdersItemTitleTextView.text
+        // Also called with false, so a new view never starts with a flag left from an earlier one.
+        showConfirmation(savedInstanceState?.getBoolean(KEY_IS_CONFIRMATION_SHOWN) == true)
         return binding.root
     }
 
@@ -46,6 +61,11 @@
         // destroyed.
         setupUIListeners()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMATION_SHOWN, isConfirmationShown)
     }
 
     //endregion
@@ -62,6 +82,11 @@
 
     private fun setupUIListeners() {
         binding.root.setOnClickListener {
+            if (confirmationTitle != null && !isConfirmationShown) {
+                // First tap of the two-step mode: only ask, and keep the sheet open.
+                showConfirmation(true)
+                return@setOnClickListener
+            }
             // The sheet is dismissed before the event is posted, so it is already closing when
             // subscribers react.
             dismiss() // close bottom sheet
@@ -80,6 +105,17 @@
         // no pending orders are available.
         binding.root.isEnabled = isFieldEnabled
         binding.tradesDeletePendingOrdersItemTitleTextView.isEnabled = isFieldEnabled
+        if (!isFieldEnabled) {
+            // A confirmation given for orders that are gone must not carry over to later ones.
+            showConfirmation(false)
+        }
+    }
+
+    // Keeps the flag and the title in step, so the row always says what the next tap does.
+    private fun showConfirmation(isShown: Boolean) {
+        isConfirmationShown = isShown
+        binding.tradesDeletePendingOrdersItemTitleTextView.text =
+            if (isShown) confirmationTitle else defaultTitle
     }
 
     //endregion
@@ -116,5 +152,28 @@
     override fun shouldDismissOnLogout(): Boolean {
         return true
     }
+
+    //endregion
+    // region FACTORY METHODS
+    companion object {
+        private const val ARG_CONFIRMATION_TITLE = "confirmation_title"
+        private const val KEY_IS_CONFIRMATION_SHOWN = "is_confirmation_shown"
+
+        /**
+         * Creates a sheet that needs two taps to delete. The first tap shows [confirmationTitle]
+         * in the row, the second one posts the delete event. Use the plain constructor for a sheet
+         * that deletes on a single tap.
+         */
+        fun newInstance(
+            confirmationTitle: String
+        ): TradesDeletePendingOrdersBottomSheetDialogFragment {
+            // Kept in the arguments, so the two-step mode survives recreation of the fragment.
+            val args = Bundle()
+            args.putString(ARG_CONFIRMATION_TITLE, confirmationTitle)
+            val fragment = TradesDeletePendingOrdersBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 //endregion
